The Andes multiple thumbnail configuration always contains every item found in the brick data, and its overflow is only the number that came with that data. A screen with room for a few thumbnails has to trim the list and correct the overflow count itself, and it is easy to do one and forget the other. Callers should be able to state an optional maximum number of items when they ask for the configuration or the item list. In the configuration, items left out must be counted in the overflow. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Today createConfiguration copies the overflow straight from the data, with 0 for a missing value, and createItems maps the whole item list. The two values are produced independently, and neither function takes anything that says how many thumbnails the caller can show. With five items and an overflow of 3, the result is always five items and an overflow of 3.

A caller that wants only three thumbnails therefore has to shorten data.items before the call and raise data.overflow by the number it removed. Those are two separate adjustments to loosely typed data, and nothing links them. If the list is shortened but the overflow stays at 3, the configuration silently loses two thumbnails from its total. This factory already reads both fields, so it is the natural place to keep them consistent.

I add an optional maxItems parameter, null by default, to both createConfiguration and createItems. The limit depends on the space the caller has, not on the content of the brick, so a parameter suits it better than a new field in AndesCymeVanBrickData. A field there could also affect whatever supplies the data. I also prefer this to a fixed limit inside the factory, because that would change the result for bricks that are built today.

AndesCymeVanBrickViewBuilder calls createConfiguration with a context and the data only, once to read the type and once to use the whole configuration. Both calls still compile because maxItems has a default value. With null, every item counts as shown, so the number of hidden items is 0 and the overflow is the same data.overflow ?: 0 as before. The items are then the complete list in the same order.

The number of shown items is needed in two places: to cut the list and to work out the overflow. I put that rule in one private function, countShownItems, and let both createItems and calculateOverflow use it. If each had its own comparison, a later adjustment to one could make the items and the overflow disagree, which is exactly the mistake callers risk now. The function returns the full item count when maxItems is null, and otherwise the smaller of the item count and maxItems.

Take five items A to E, an overflow of 3 and a desired maximum of three. The present lines have no way to express the maximum, so they give five items and an overflow of 3. With maxItems set to 3, countShownItems returns 3, createItems builds A, B and C, and calculateOverflow gives 3 plus 2, which is 5. The shown items and the overflow add up to 8 in both cases. If the data has no overflow, the same call gives an overflow of 2.

I add the hidden items to the overflow from the data and do not replace it. A brick can carry an overflow next to its item list, which probably means that more thumbnails exist than the list contains. Replacing the value would drop those from the count. I do not correct a negative overflow in the data either: it is passed on as it is today when nothing is hidden, and changing that is a separate question.

The edge cases follow from taking the smaller value. A maximum equal to or above the item count hides nothing, so the result matches a call without a maximum. A maximum of 0 is valid and gives an empty list, with every item counted in the overflow. A null item list counts as 0 items, so it still gives an empty list and adds nothing to the overflow. A negative maximum has no sensible meaning, so it throws an IllegalArgumentException that contains the value, the same exception type that an invalid thumbnail type causes. Because the type argument is evaluated first, an invalid type is still the error reported when both are wrong, and neither case reaches the building of items.

The limit is applied before the mapping, not to the mapped result. Each mapped item goes through AndesThumbnailConfigurationFactory, so cutting the list afterwards would build configurations only to discard them. It would also let an item that is never shown cause a failure, if building its configuration can fail. The comment in createItems records this order, and the comments in createConfiguration and at the top describe the new option and the negative case.

Tests should go through createConfiguration, since the relation between items and overflow is the point. One test should check that five items with an overflow of 3 and a maximum of 3 give the first three items in order and an overflow of 5. Others should cover no maximum, a maximum above the item count, 0, a null item list and a missing overflow. A negative maximum should be expected to throw, also when the item list is null, and a direct call to createItems should honour the maximum as well.

@@ -4,6 +4,11 @@
  * together, defaults the overflow, parses the shape and builds one ThumbnailMultipleItem per data
  * item by passing each through AndesThumbnailConfigurationFactory. Parsing ignores letter case and
  * falls back to defaults, except for the type, which must be stacked or grid.
+ *
+ * A caller that has room for only some of the thumbnails can pass maxItems. At most that many items
+ * are then built, from the start of the list, and createConfiguration adds the number of items left
+ * out to the overflow. Without maxItems every item is built. A negative maxItems is rejected with an
+ * IllegalArgumentException, as an invalid type is.
  */
 package com.quanerex.android.flox.andes_components.andes_thumbnail.thumbnail_multiple
 
@@ -19,24 +24,30 @@
 
     fun createConfiguration(
         context: Context,
-        data: AndesCymeVanBrickData
+        data: AndesCymeVanBrickData,
+        maxItems: Int? = null
     ): AndesCymeVanConfiguration {
-        // Arguments are evaluated in order, so an invalid type throws from parseType before any
-        // item is built; a missing overflow becomes 0.
+        // Arguments are evaluated in order, so an invalid type throws from parseType, and then a
+        // negative maxItems from calculateOverflow, before any item is built.
         return AndesCymeVanConfiguration(
             type = parseType(data.type, data.size),
-            overflow = data.overflow ?: 0,
+            overflow = calculateOverflow(data, maxItems),
             shape = parseShape(data.shape),
-            items = createItems(context, data)
+            items = createItems(context, data, maxItems)
         )
     }
 
     fun createItems(
         context: Context,
-        data: AndesCymeVanBrickData
+        data: AndesCymeVanBrickData,
+        maxItems: Int? = null
     ): List<ThumbnailMultipleItem> {
-        // A null item list gives an empty list, not an error.
-        return (data.items ?: emptyList()).map { item ->
+        // A null item list gives an empty list, not an error. The limit is applied before the
+        // mapping, so no thumbnail configuration is built for an item that is left out.
+        val items = data.items ?: emptyList()
+        val shownItems = items.take(countShownItems(items.size, maxItems))
+
+        return shownItems.map { item ->
             val updatedItem = item.copy(placeholder = data.placeholder)
 
             val thumbnailConfig = AndesThumbnailConfigurationFactory
@@ -50,6 +61,18 @@
                 thumbnailAssetType = thumbnailConfig.assetType
             )
         }
+    }
+
+    private fun calculateOverflow(
+        data: AndesCymeVanBrickData,
+        maxItems: Int?
+    ): Int {
+        // A missing overflow counts as 0. Items left out because of maxItems are added to the
+        // overflow from the data and do not replace it.
+        val itemCount = data.items?.size ?: 0
+        val hiddenItemCount = itemCount - countShownItems(itemCount, maxItems)
+
+        return (data.overflow ?: 0) + hiddenItemCount
     }
 
     fun parseShape(shape: String?): ThumbnailShape {
@@ -91,4 +114,16 @@
             else -> throw IllegalArgumentException("Invalid thumbnail multiple type: $type")
         }
     }
+
+    private fun countShownItems(itemCount: Int, maxItems: Int?): Int {
+        // Used for both the item list and the overflow, so that the two always agree. Null means
+        // no limit; 0 is allowed and leaves out every item.
+        if (maxItems == null) {
+            return itemCount
+        }
+        if (maxItems < 0) {
+            throw IllegalArgumentException("Invalid thumbnail multiple max items: $maxItems")
+        }
+        return minOf(itemCount, maxItems)
+    }
 }
